Checking or unchecking a node in the checkbox tree does far more work than the result needs. Each descendant recomputes all of its ancestors again, so a branch being checked flips through a grayed state and back, and the viewer is updated each time. The rules that derive a node's state from its children and show it in the viewer are also spelled out case by case, which makes them hard to follow. Simplify this state handling so that one change settles each affected node once. Final states and viewer marks must stay as they are today.

The trouble starts in `setChecked`. It sets the node's own state, calls itself on every child, and finishes with `updateParentState`. Because the recursion goes through the same method, that last step runs for every descendant and not only for the node the call began with. Each of those runs climbs all the way to the top, since `updateParentState` recomputes the parent and then asks the parent to do the same.

A small example shows the cost. Take a node P with two leaves A and B, all `UNCHECKED`, where P is the only child of the root, and call `setChecked(true)` on P. P becomes `CHECKED`, then A becomes `CHECKED` and triggers a recompute of P. At that moment A is `CHECKED` and B is still `UNCHECKED`, so P turns `GRAYED`, and the root turns `GRAYED` with it. Then B is set, P is recomputed to `CHECKED`, and the root follows. Finally P's own call recomputes the root once more.

So P changes state three times and the root twice, while one change each would do. `setState` passes every real change on to the viewer when the tree is alive, so the detour through `GRAYED` also costs widget calls. On a deep or wide branch the number of recomputations grows with the descendants times their depth, and each one may scan a list of siblings.

The cause is that two jobs share one method: pushing a state down and settling the ancestors above. I separate them. A private `setSubtreeState` sets the node and recurses into the children with the same `State`, and `setChecked` calls it once and then calls `updateParentState` once. In the example, P, A and B each go to `CHECKED` directly, and the root is recomputed a single time and becomes `CHECKED`. The end result is the same as before.

Recomputing inside the subtree is not needed for correctness. After the downward pass every node below the starting point has the same state, `CHECKED` or `UNCHECKED`, and an inner node whose children all agree on one of those would be recomputed to exactly that value. Only the nodes above the starting point can need a different answer. I could also stop climbing as soon as an ancestor keeps its state, but that relies on every ancestor already agreeing with its children. `setState` can be called from within the package without any recompute, so I keep walking to the top.

For that walk a plain loop over `parent` says what happens more directly than a method that calls itself on the parent. It visits the same ancestors in the same order, nearest first, and does nothing when `parent` is null. `recomputeState` and `updateParentState` keep their names and visibility.

`recomputeState` currently keeps two flags, `allChecked` and `allUnchecked`, and then maps them back to three states. The rule underneath is simpler: if all children share a state, the parent takes it, otherwise the parent is `GRAYED`. I start from the first child's state and switch to `GRAYED` at the first child that differs. For `CHECKED` and `UNCHECKED` the present flags both end up false and give `GRAYED`; the new loop meets a mismatch at the second child and gives `GRAYED` as well. For two `GRAYED` children the flags are both false already after the first, and the new code finds no mismatch and passes `GRAYED` on. The early return for an empty child list stays in front, so reading the first child is safe and leaves keep their own state.

The viewer part of `setState` has the same kind of repetition. Its three branches amount to two independent marks: the gray mark is on only for `GRAYED`, and the check mark is on for everything but `UNCHECKED`. Two calls, `setGrayed` and `setChecked`, express that, and the present `CHECKED` branch already uses this pair in this order. `setGrayChecked` sets or clears both marks together, so `GRAYED` still ends with both on and `UNCHECKED` with both off. The guard for an unchanged state or a disposed tree is left alone. The comments that describe the flags, the repeated ancestor work and `setGrayChecked` no longer fit, so they have to change too.

For callers the visible difference is only that the intermediate viewer updates disappear. The dialogs that use this class fetch the nodes from the root node and gather the checked ones, and the states they find there are the same as now.

A test should pin down the final states after checking a branch, after unchecking one leaf of it, and after checking that leaf again: `CHECKED`, then `GRAYED` on the branch and its ancestors, then `CHECKED`. It should cover a parent whose children are all `GRAYED`, and a leaf, which must not be recomputed. With a live tree it is worth comparing the checked and grayed marks for each of the three states. Counting viewer calls would guard against the repeated work coming back, although that probably needs a viewer subclass in the test.

@@ -112,34 +112,33 @@
 
     /**
      * The viewer is updated only on a real change and while the tree widget is alive, so the model
-     * can still change after disposal. `setGrayChecked(false)` clears both the check and gray
-     * marks, and `setGrayChecked(true)` sets both.
+     * can still change after disposal. A `GRAYED` node carries both the check and the gray mark.
      */
     void setState(State state) {
       State oldState = getState();
       this.state = state;
       if (oldState != state && treeViewer != null && treeViewer.getTree() != null && !treeViewer.getTree().isDisposed()) {
-        if (state == State.CHECKED) {
-          treeViewer.setGrayed(this, false);
-          treeViewer.setChecked(this, true);
-        } else if (state == State.UNCHECKED) {
-          treeViewer.setGrayChecked(this, false);
-        } else if (state == State.GRAYED) {
-          treeViewer.setGrayChecked(this, true);
-        }
-      }
-    }
-
-    /**
-     * Sets the whole subtree top-down, then recomputes the ancestors. Every descendant's call also
-     * recomputes its ancestors again.
+        treeViewer.setGrayed(this, state == State.GRAYED);
+        treeViewer.setChecked(this, state != State.UNCHECKED);
+      }
+    }
+
+    /**
+     * Sets the whole subtree top-down, then recomputes each ancestor once.
      */
     void setChecked(boolean checked) {
-      setState(checked ? State.CHECKED : State.UNCHECKED);
+      setSubtreeState(checked ? State.CHECKED : State.UNCHECKED);
+      updateParentState();
+    }
+
+    /**
+     * Leaves the ancestors alone; the caller has to update them afterwards.
+     */
+    private void setSubtreeState(State state) {
+      setState(state);
       for (Node child : children) {
-        child.setChecked(checked);
-      }
-      updateParentState();
+        child.setSubtreeState(state);
+      }
     }
 
     /**
@@ -155,40 +154,27 @@
     }
 
     /**
-     * Leaves keep their own state. Example: children `CHECKED` and `UNCHECKED` give `GRAYED`, and
-     * the loop stops once both flags are false. Only `GRAYED` children also give `GRAYED`.
+     * Leaves keep their own state. Children that all share a state pass it on, `GRAYED` included.
+     * Children that differ give `GRAYED`, for example `CHECKED` and `UNCHECKED`.
      */
     protected void recomputeState() {
       if (children.isEmpty()) {
         return;
       }
-      boolean allChecked = true;
-      boolean allUnchecked = true;
+      State commonState = children.get(0).getState();
       for (Node child : children) {
-        State childState = child.getState();
-        if (childState != State.CHECKED)
-          allChecked = false;
-        if (childState != State.UNCHECKED)
-          allUnchecked = false;
-
-        if (!allChecked && !allUnchecked)
+        if (child.getState() != commonState) {
+          commonState = State.GRAYED;
           break;
-      }
-      if (allChecked)
-        setState(State.CHECKED);
-      else if (allUnchecked)
-        setState(State.UNCHECKED);
-      else {
-        setState(State.GRAYED);
-      }
+        }
+      }
+      setState(commonState);
     }
 
     protected void updateParentState() {
-      if (parent == null) {
-        return;
-      }
-      parent.recomputeState();
-      parent.updateParentState();
+      for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+        ancestor.recomputeState();
+      }
     }
 
     /**
